When something goes wrong in a game test, the headless host gives almost nothing to go on. A wait that never comes true spins for 30 seconds and then says only "timed out waiting for …". It does not say what is on screen, where the engine thread stands, or whether some thread died of an exception. If the host cannot start the MIDlet at all, the test still waits out the full timeout. Choosing a menu line that does not exist silently selects some other line, and the highlight loop can spin forever. Failures should say what happened.

The helper drives the MIDlet from the test JVM, and nearly all of its synchronisation goes through `waitUntil`. That method polls a condition every 5 ms. When the 30000 ms deadline passes, it fails with `assertTrue("timed out waiting for " + what, …)`. Only the "what" text reaches the test report. When `hold` times out on "the engine to hold", we learn nothing about where the engine thread really is, although the class can already find that thread through `engineStack`. When `launch` times out, we do not learn whether `Headless.main` threw.

The launch path is the worst case. `launch` starts a bare `new Thread(() -> Headless.main(args))`. If that call throws, the thread dies and its stack trace goes to standard error. The waiting thread does not know this, so it keeps polling `Application.instance` for the full half minute. The same applies to the engine thread and the host's event thread. If one of them dies, every later wait simply times out, and the cause sits somewhere in the console output.

`choose` has two separate weaknesses. It moves the highlight to the top with `while (menu.selectedIndex > 0) tap(up);`. That loop has no bound. If the up key does not move the highlight, for example because the keys land on a canvas other than the menu, it never ends, and `waitUntil`'s timeout does not protect it. The second loop taps down at most `lineCount` times looking for the text. When the text is absent, it falls through to `command(app.selectCommand)` anyway and selects whatever line the highlight reached. A misspelt entry, or a menu that has lost a line, then shows up as some unrelated later failure.

My plan is to build the failure report in one place. A new method creates an `AssertionError` from a headline and appends what a reader needs next: what the display shows now, the engine thread's frames one per line (or "not running"), and every thread that died of an exception since the launch, with its exception. The first such exception becomes the error's cause, so JUnit prints its full stack trace under the failure. `waitUntil` throws this report instead of calling `assertTrue`. The comparison stays the same: the old assertion failed once `currentTimeMillis() < end` was false, and the new check fires when `currentTimeMillis() >= end`. Waits that succeed today behave exactly as before.

To know which threads died, I install a default uncaught-exception handler when the MIDlet is launched, and only once per JVM through a `watching` flag. It records the thread and the throwable under a lock, because two vectors must stay in step. It then does what the JVM would have done: it hands the exception to any handler that was installed before, and otherwise prints the familiar "Exception in thread" line and the stack trace to standard error. The console output therefore stays as it is. Threads with their own handler, or thread groups that override `uncaughtException`, probably bypass the default handler. Their exceptions simply do not show up in the report, which is no worse than today.

I considered making every wait fail at once when any thread has died. I decided against that. Some scenarios may let a thread die on purpose and then wait for the consequence. The low-memory test waits for the current MIDlet to change, and it is probably such a case. Failing those waits early would break tests that pass today. So recorded deaths only enrich a failure that is already happening. The one exception is the launcher thread. If it dies before the MIDlet is constructed, nothing will ever construct it, and waiting serves no purpose.

In `launch`, the thread is now kept in a local and named "host launcher", so it can be recognised in the report. Its condition first evaluates the same three-part test as before: instance set, `loader` set, and a `MIDletAccess` registered. If that test holds, the condition is true, so a launcher that constructs the MIDlet and only then throws still counts as launched. Only when the MIDlet is not yet there and the launcher appears among the dead threads does the condition throw "the host failed to launch the MIDlet". Take a `Headless.main` that throws on its first line. Today the test sleeps 30 seconds and reports "timed out waiting for the MIDlet is constructed". With the new lines it fails on the next 5 ms poll. The report says nothing is shown because the MIDlet is not constructed, notes that the engine is not running, names thread "host launcher", and carries its exception as the cause.

The report has to work before `app` exists, because the launch wait runs while `app` is still null. So it prints the current displayable only when `app` and its `display` are both set. A small `describe` helper renders a displayable as its class name and its title, or "nothing" when the display shows nothing. `getTitle` is plain MIDP 2 `Displayable` API.

I want the engine frames formatted readably. I split the thread search out of `engineStack` into a private `engineFrames` that returns the raw array. `engineStack` still returns `Arrays.toString` of those same frames, or null, so `engineHeld`'s `contains("Signal.await")` check sees an identical string. The report prints each frame on its own "\tat" line, which reads like an ordinary stack trace.

For `choose`, I first wait until the main menu is shown, using the same timed wait that `menu()` already uses. The keys only reach the menu while it is current. A test that calls `choose` while another screen is up should get a report that names that screen, not a spin. The climb to the top is bounded by `lineCount` taps. Each tap moves the highlight at least one line, and `selectedIndex` is below `lineCount`, so a working menu always gets there. If it does not, the report says which line the highlight stayed on. After the down loop, the selected line must equal the requested text, or the report says "the main menu has no line …" and lists every line in the menu. Say a caller passes a name that no line carries, with the highlight starting on the first line. Today that means `lineCount` down taps and then a selection of wherever the highlight ended. With the new lines, the same taps happen, but the call fails before any command is sent and prints the menu's real lines. `choose("Credits")` and `choose("New Game")` behave exactly as before, because the text is found and `selectCommand` follows.

`nameAskedBy` contains two bare `assertTrue` checks on `nameEntryForm` and `highScores`. When they fail they print nothing. They keep their conditions and gain a message that says which screen is shown instead. The checks do not become any looser.

Nothing public changes shape. `waitUntil`, `engineStack`, `engineHeld`, `choose`, `launch` and the rest keep their signatures and their results on success. `report` and `describe` are package-visible only so that tests in the same default package can build the same kind of message later. The failure type stays `AssertionError`, which JUnit already reports as a test failure.

A test of the helper itself could pin down three things. `choose` with a line no menu has must throw an `AssertionError` whose message lists the menu's lines, and no selection may happen. A wait on a condition that never holds must produce a message containing the headline and an "engine:" section. An exception thrown on a separately started thread must show up in a later report and become its cause. Such a test would need a JVM of its own, because the host runs one MIDlet per JVM.

@@ -22,6 +22,11 @@
     public static Application app;
     public static MIDletAccess access;
 
+    /** Threads of the test JVM that ended by an exception since the launch, and those exceptions. */
+    private static final Vector<Thread> failedThreads = new Vector<Thread>();
+    private static final Vector<Throwable> failures = new Vector<Throwable>();
+    private static boolean watching;
+
     /** Starts the MIDlet with the given host options and returns once it is constructed. */
     public static Application launch(final String... options)
     {
@@ -29,13 +34,44 @@
         System.arraycopy(options, 0, args, 0, options.length);
         args[options.length] = "--usesystemclassloader";
         args[options.length + 1] = "Application";
-        new Thread(() -> Headless.main(args)).start();
-        waitUntil("the MIDlet is constructed", () -> Application.instance != null
-            && Application.instance.loader != null
-            && MIDletBridge.getMIDletAccess(Application.instance) != null);
+        watchThreads();
+        final Thread launcher = new Thread(() -> Headless.main(args), "host launcher");
+        launcher.start();
+        waitUntil("the MIDlet is constructed", () -> {
+            if (Application.instance != null
+                && Application.instance.loader != null
+                && MIDletBridge.getMIDletAccess(Application.instance) != null)
+                return true;
+            if (failedThreads.contains(launcher))
+                throw report("the host failed to launch the MIDlet");
+            return false;
+        });
         app = Application.instance;
         access = MIDletBridge.getMIDletAccess(app);
         return app;
+    }
+
+    /** Records every exception that ends a thread, still printing it as the JVM would, so failures can name it. */
+    private static synchronized void watchThreads()
+    {
+        if (watching)
+            return;
+        watching = true;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (failures)
+            {
+                failedThreads.add(thread);
+                failures.add(e);
+            }
+            if (previous != null)
+                previous.uncaughtException(thread, e);
+            else
+            {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
     }
 
     /** Starts the MIDlet once in this JVM and waits for its main menu. */
@@ -52,11 +88,45 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw report("timed out waiting for " + what);
             try { Thread.sleep(5); } catch (InterruptedException e) { }
         }
     }
 
+    /**
+     * A failure with the given headline that also tells what the host shows, where the engine
+     * thread stands and which threads died, the first of their exceptions as its cause.
+     */
+    static AssertionError report(String headline)
+    {
+        StringBuilder text = new StringBuilder(headline);
+        text.append("\n  showing: ").append(app == null || app.display == null
+            ? "nothing, the MIDlet is not constructed" : describe(current()));
+        StackTraceElement[] frames = engineFrames();
+        if (frames == null)
+            text.append("\n  engine: not running");
+        else
+        {
+            text.append("\n  engine:");
+            for (StackTraceElement frame : frames)
+                text.append("\n\tat ").append(frame);
+        }
+        Throwable cause = null;
+        synchronized (failures)
+        {
+            for (int i = 0; i < failures.size(); i++)
+                text.append("\n  thread \"").append(failedThreads.get(i).getName())
+                    .append("\" died of ").append(failures.get(i));
+            if (!failures.isEmpty())
+                cause = failures.get(0);
+        }
+        AssertionError error = new AssertionError(text.toString());
+        if (cause != null)
+            error.initCause(cause);
+        return error;
+    }
+
     public static DisplayAccess display()
     {
         return access.getDisplayAccess();
@@ -65,6 +135,12 @@
     public static Displayable current()
     {
         return app.display.getCurrent();
+    }
+
+    /** The kind and title of a displayable, for failure messages. */
+    static String describe(Displayable d)
+    {
+        return d == null ? "nothing" : d.getClass().getName() + " titled \"" + d.getTitle() + "\"";
     }
 
     /** The phone key that the current canvas maps to the given game action. */
@@ -105,16 +181,33 @@
         sync();
     }
 
-    /** Moves the menu highlight to the line with the given text and selects it. */
+    /**
+     * Moves the menu highlight to the line with the given text and selects it. Fails, naming the
+     * lines the menu has, if none reads so, rather than selecting another line.
+     */
     public static void choose(String line)
     {
-        TextMenu menu = app.mainMenu;
+        final TextMenu menu = app.mainMenu;
+        waitUntil("the main menu to choose \"" + line + "\" from", menu::isShown);
         int up = menu.getKeyCode(Canvas.UP), down = menu.getKeyCode(Canvas.DOWN);
-        while (menu.selectedIndex > 0)
+        for (int i = 0; i < menu.lineCount && menu.selectedIndex > 0; i++)
             tap(up);
+        if (menu.selectedIndex > 0)
+            throw report("the menu highlight stays on line " + menu.selectedIndex + " after "
+                + menu.lineCount + " presses of UP");
         for (int i = 0; i < menu.lineCount && !menu.lines[menu.selectedIndex].equals(line); i++)
             tap(down);
+        if (!menu.lines[menu.selectedIndex].equals(line))
+            throw report("the main menu has no line \"" + line + "\" among " + linesOf(menu));
         command(app.selectCommand);
+    }
+
+    private static String linesOf(TextMenu menu)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < menu.lineCount; i++)
+            text.append(i == 0 ? "\"" : ", \"").append(menu.lines[i]).append('"');
+        return text.toString();
     }
 
     public static boolean hasCommand(Displayable d, Command c) throws Exception
@@ -124,16 +217,20 @@
         return ((Vector) m.invoke(d)).contains(c);
     }
 
+    /** The frames of the engine thread, or null while none runs. */
+    private static StackTraceElement[] engineFrames()
+    {
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+            if (java.util.Arrays.toString(stack).contains("GameEngine.run"))
+                return stack;
+        return null;
+    }
+
     /** The stack of the engine thread, or null while none runs. */
     public static String engineStack()
     {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-        {
-            String frames = java.util.Arrays.toString(stack);
-            if (frames.contains("GameEngine.run"))
-                return frames;
-        }
-        return null;
+        StackTraceElement[] stack = engineFrames();
+        return stack == null ? null : java.util.Arrays.toString(stack);
     }
 
     /** True while the engine thread waits on the state signal, so its objects can be stepped. */
@@ -159,10 +256,12 @@
         GameEngine e = newGameHeld();
         e.score = score;
         choose(entry);
-        assertTrue(app.nameEntryForm.isShown());
+        assertTrue("the name is not asked, " + describe(current()) + " is shown",
+            app.nameEntryForm.isShown());
         e.nameField.setString(name);
         command(app.okCommand);
-        assertTrue(app.highScores.isShown());
+        assertTrue("the high scores are not shown, " + describe(current()) + " is",
+            app.highScores.isShown());
         return e;
     }
 
